Leaving an installation flow is not dependable once the app goes to the background. If a step is told to exit after its state has been saved, the back stack change throws and the app crashes. A step that has hidden its menu also shows the close item again after a rotation, because that choice is forgotten. An exit requested at such a moment should take effect when the user returns to the step, and the menu should stay as the step last set it when the screen is recreated. Exits requested in the foreground must behave as today.

I start with the exit, because that is where the app can crash. navigateToExit checks only isAdded() and then calls popBackStack on the parent fragment manager. A fragment whose activity is stopped is still added, so the check passes in the background. At that point the fragment manager treats its state as saved, and popBackStack throws an IllegalStateException rather than change a back stack it can no longer record.

That timing is not exotic for this kind of screen. Installation steps wait for hardware and networks, and the exit request probably comes from a presenter that has just heard back from one of them. The user can easily have switched to another app in the meantime. The fragment cannot choose when the request arrives, so it has to cope with a request that arrives at a bad time.

The second weakness is the menu. menuShown is a plain field that starts as true, and setMenuShown only writes that field and invalidates the options menu. onCreate takes the selected device from the saved bundle but nothing about the menu. After a recreation the new instance therefore starts from true, and the condition in inflateMenu lets the close item through even if the step had hidden it a second earlier. The class comment promises that the device survives recreation, and the menu choice deserves the same treatment.

For the exit I consider two simpler routes and reject both. The first is to use the state-loss variants that fragment transactions offer, but there is no public counterpart for popBackStack, and losing the pop would leave the user stuck in a flow that believes it has ended. The second is to add an isStateSaved() test next to isAdded() and do nothing when it is true. That removes the crash but silently swallows the exit, which to the user looks like a frozen step.

So I hold the request instead. When isStateSaved() is true, navigateToExit remembers the destination, and onResume carries it out. By the time a fragment resumes, its manager accepts back stack changes again, whether the activity was stopped or had merely had its state captured. onStart would often do as well, but resuming is the point that every way back to the user passes through, so I prefer it.

The held exit goes straight to popBackStack rather than through navigateToExit again. At least one step, the device network one, overrides navigateToExit and calls the base version from there. Calling the overridable method a second time on resume would repeat whatever that override does around the call. The override should run once, when the exit is requested, and only the pop itself should wait.

A destination alone is not enough to say that an exit is waiting. popBackStack accepts a null name and then pops the top entry, so today a null destination has a meaning of its own. I keep a separate exitHeld flag beside heldExitDestination, so that null passes through the waiting period unchanged instead of being mistaken for no request at all.

More than one request can arrive while the step is in the background. Queuing them makes no sense, since each one describes where the flow should end, so the last one wins. There is a related case on the way back: super.onResume may wake a presenter that asks to exit by itself. In that case navigateToExit takes the immediate path and drops the held request before popping, so performHeldExit finds nothing left to do and the back stack is not popped twice.

For recreation I add onSaveInstanceState, which always writes menuShown and writes the held exit only when there is one. The held exit can reach the bundle if the request comes while the fragment is being stopped and the state is captured afterwards, or if the step becomes visible again and is recreated before it resumes. There is a limit I accept: a request that arrives after the bundle was written lives only in the fields. If the process is then killed, the step comes back without it, and its presenter has to reach its conclusion again.

Order matters in onCreate. I restore before super.onCreate, because the comment on readArguments says that onFragmentCreated runs from there before the presenter is made. If a step calls showMenu or hideMenu while it is being created, that call comes after the restored value and overrides it. Restoring later would undo a deliberate choice by the step. A bundle without the new keys leaves menuShown at its default and holds no exit, so state saved by an older version reads cleanly.

Take a step that calls hideMenu() and is then rotated. Under the present lines menuShown is false before the rotation and true in the new instance, so the close item returns. Under the new lines the bundle carries false, restoreFlowState puts false back, and the condition in inflateMenu keeps the menu empty until the step calls showMenu() itself.

Now take navigateToExit("DeviceList") called while the activity is stopped. Today isAdded() is true, popBackStack("DeviceList", 0) runs and the exception escapes to the caller. With the change, isStateSaved() is true, so exitHeld becomes true and heldExitDestination becomes "DeviceList", and nothing else happens. When the user returns, onResume clears both fields and calls popBackStack("DeviceList", 0), which leaves that entry in place just as an ordinary exit does. The same call in the foreground finds isStateSaved() false and pops at once, as it does now.

One consequence for steps is worth checking. A step that hides its menu during some work, and relies on recreation to bring the close item back, will now stay without it until it calls showMenu(). I think that is the correct reading of hideMenu(), but the steps that call it should be looked at to make sure each one shows the menu again when its work ends or fails. A request to a fragment that is no longer added is still ignored, because there is no flow left to leave from there.

Tests should pin down the timing with a real fragment manager. One moves the activity to the stopped state, calls navigateToExit, checks that nothing is thrown and the back stack is unchanged, then resumes and checks that the named entry is on top. Others should cover two requests in the background where the second destination wins, a foreground exit that still pops without waiting, and a recreation after hideMenu() that keeps the close item away. A last one should request an exit during onStop, recreate the activity and see the exit carried out by the new instance.

@@ -18,17 +18,29 @@
 /**
  * A step of a device installation flow: it shows its layout, keeps the device being installed
  * (handed in its arguments under "CURRENT_INSTALLING_DEVICE" and kept across recreation), and
- * offers the close item that leaves the flow. P is the step's own presenter type.
+ * offers the close item that leaves the flow. Whether the step shows its menu is kept across
+ * recreation as well, and an exit asked for while the back stack may not change waits until the
+ * step resumes. P is the step's own presenter type.
  */
 public abstract class BaseInstallationFragmentV2MVP<P>
         extends AlarmMvpFragment<ViewCallbacks, BaseInstallationViewV2, BaseInstallationPresenterV2>
         implements BaseInstallationViewV2 {
 
     private static final String CURRENT_INSTALLING_DEVICE = "CURRENT_INSTALLING_DEVICE";
+    private static final String MENU_SHOWN = "INSTALLATION_MENU_SHOWN";
+    private static final String EXIT_HELD = "INSTALLATION_EXIT_HELD";
+    private static final String HELD_EXIT_DESTINATION = "INSTALLATION_HELD_EXIT_DESTINATION";
     private static final int CLOSE_MENU_ITEM_ID = 1001;
 
     private CurrentlySelectedDevice currentlySelectedDevice;
     private boolean menuShown = true;
+
+    /**
+     * Whether an exit waits for the step to resume. The destination cannot tell by itself, as null
+     * is a valid one.
+     */
+    private boolean exitHeld;
+    private String heldExitDestination;
 
     protected abstract int getLayoutResource();
 
@@ -70,7 +82,20 @@
         if (bundle != null && bundle.getParcelable(CURRENT_INSTALLING_DEVICE) != null) {
             currentlySelectedDevice = bundle.getParcelable(CURRENT_INSTALLING_DEVICE);
         }
+        if (bundle != null) {
+            restoreFlowState(bundle);
+        }
         super.onCreate(bundle);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. This runs before super.onCreate, so that a step
+     * which sets its menu while it is being created still has the last word.
+     */
+    private void restoreFlowState(Bundle bundle) {
+        menuShown = bundle.getBoolean(MENU_SHOWN, menuShown);
+        exitHeld = bundle.getBoolean(EXIT_HELD, false);
+        heldExitDestination = bundle.getString(HELD_EXIT_DESTINATION);
     }
 
     /**
@@ -80,6 +105,16 @@
     @Override
     public void readArguments(Bundle savedInstanceState) {
         onFragmentCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MENU_SHOWN, menuShown);
+        if (exitHeld) {
+            outState.putBoolean(EXIT_HELD, true);
+            outState.putString(HELD_EXIT_DESTINATION, heldExitDestination);
+        }
     }
 
     @Override
@@ -95,9 +130,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        performHeldExit();
+    }
+
+    @Override
     protected void inflateMenu(Menu menu, MenuInflater menuInflater) {
         super.inflateMenu(menu, menuInflater);
         BaseInstallationPresenterV2 presenter = getPresenter();
+        // After a recreation menuShown holds what the step last chose, not the default.
         if (shouldInflateMenu() && menuShown && presenter != null) {
             presenter.populateMenu(menu);
         }
@@ -113,6 +155,9 @@
         setMenuShown(false);
     }
 
+    /**
+     * Remembers the step's choice, which onSaveInstanceState keeps, and has the menu built again.
+     */
     private void setMenuShown(boolean shown) {
         menuShown = shown;
         if (getActivity() != null) {
@@ -133,12 +178,39 @@
     }
 
     /**
-     * Pops the flow's screens down to the one it was entered from, which stays.
+     * Pops the flow's screens down to the one it was entered from, which stays. Once the state is
+     * saved the back stack may not change, so the exit is then held until the step resumes; of
+     * several exits asked for meanwhile, the last one counts.
      */
     @Override
     public void navigateToExit(String exitDestinationFragment) {
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            exitHeld = true;
+            heldExitDestination = exitDestinationFragment;
+        } else {
+            dropHeldExit();
             getParentFragmentManager().popBackStack(exitDestinationFragment, 0);
         }
     }
+
+    /**
+     * Carries out the held exit, if any. It does not go through navigateToExit, as a step's own
+     * override of that has already run when the exit was asked for.
+     */
+    private void performHeldExit() {
+        if (!exitHeld || !isAdded() || isStateSaved()) {
+            return;
+        }
+        String destination = heldExitDestination;
+        dropHeldExit();
+        getParentFragmentManager().popBackStack(destination, 0);
+    }
+
+    private void dropHeldExit() {
+        exitHeld = false;
+        heldExitDestination = null;
+    }
 }
